Callers that request permissions through the requester, for example with a callback, only learn "granted" or "denied". They cannot tell whether asking again would bring up the system prompt, or whether the user must go to system settings. The requester already works this out internally before it shows its settings dialog. Callers should be able to ask that same question, for any set of permissions, without any dialog appearing.

The requester already decides whether a permission is beyond the reach of a runtime request. collectDeniedPermissions walks the array and skips granted entries. For a denied entry, it counts it when a rationale should be shown. It also counts it when there is no rationale but AppPrefs has no mark, meaning it was never asked. Only a denied entry that has no rationale and does have a mark goes into the list. requestOrShowSettings builds that list and opens the settings dialog if it is non-empty, and otherwise requests again silently. The knowledge is sound, but it is private and tied to showing a dialog.

Some callers need this answer and cannot get it. The log uploader, the city picker and the live-room screens all use requestWithCallback. When they get onDenied they probably want to choose between retrying and pointing the user to settings, and today they cannot. I could add a third method to PermissionCallback, but every caller implements that interface anonymously, so that would break all of them. I could also make requestWithCallback open the settings dialog by itself, but that changes what existing callers see. A plain query leaves every current path exactly as it is.

So I want a public method that returns the list collectDeniedPermissions fills, plus a boolean form for the common check. requestOrShowSettings then gets its list from the same public method. That way the dialog decision and the answer callers get cannot drift apart. Both methods take varargs, so a group constant such as PermissionGroups.STORAGE or individual names both work. Neither method touches a dialog or writes to AppPrefs. The count that collectDeniedPermissions returns stays unused, as it is today.

Here is an example. Take an array with CAMERA and RECORD_AUDIO, where CAMERA is granted. RECORD_AUDIO is denied, has no rationale and already has an AppPrefs mark from an earlier request. Today a caller can learn nothing about this without calling ensurePermissions, which opens the settings dialog. With the query, the list is [RECORD_AUDIO] and the boolean is true. Now suppose RECORD_AUDIO is instead denied with a rationale. It is not listed, and the boolean is false, because a fresh request would still prompt. The same holds for a denied permission that has never been requested, since it has no mark.

One edge case matters: the answer depends on the AppPrefs marks, which every request writes whether or not it is granted. A permission the app has never asked for is reported as still requestable, which is what a caller wants. A granted permission is never listed, so an all-granted array gives an empty list and false. A test should fix these four cases for the returned list and the boolean: granted, denied with rationale, denied without rationale and unmarked, and denied without rationale and marked. It should also check that ensurePermissions, for any array other than PermissionGroups.PHONE_STATE itself, still shows the settings dialog exactly when the list is non-empty.

@@ -220,8 +220,7 @@
     }
 
     private boolean requestOrShowSettings(String[] permissions) {
-        List<String> deniedPermissions = new ArrayList<>();
-        collectDeniedPermissions(permissions, deniedPermissions);
+        List<String> deniedPermissions = getPermanentlyDeniedPermissions(permissions);
 
         // Any listed permission sends the user to the settings dialog; otherwise the whole array
         // is requested again without a callback.
@@ -278,6 +277,26 @@
         return numDenied;
     }
 
+    /**
+     * 获取只能在系统设置中开启的权限
+     * Returns the denied permissions that have no rationale to show and that AppPrefs already
+     * records, so a new request would not prompt for them again. Granted permissions and ones
+     * that can still be requested are left out. No dialog is shown and nothing is saved.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        collectDeniedPermissions(permissions, deniedPermissions);
+        return deniedPermissions;
+    }
+
+    /**
+     * True when at least one of the given permissions can only be granted from the system
+     * settings, as decided by getPermanentlyDeniedPermissions.
+     */
+    public boolean isPermanentlyDenied(String... permissions) {
+        return !getPermanentlyDeniedPermissions(permissions).isEmpty();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
